Every row in the music tag list opens MusicActivity in exactly the same way when tapped. The intent carries no extras, and the screen hosting the list has no way to learn which row was chosen or to react to it. A host that wants to handle row taps itself should be able to do so and be told the tapped row and its position. The more button should keep working as it does now. Hosts that do not opt in should see no change, so rows still open MusicActivity by default.

Right now `goToMusic` sets a click listener on each row's root view. That listener always builds a bare `Intent`, points it at `MusicActivity` and starts it from `mContext`. The position passed to `onBindViewHolder` is ignored, so nothing about which row was tapped ever leaves the adapter. The file header and the comment inside the listener both say this outright: every row opens MusicActivity with no extras. The adapter hard-wires the navigation decision, and whoever owns the `RecyclerView` cannot step in.

What is missing is a way for the host to say "tell me when a row is tapped and I will decide". The usual shape for this in a RecyclerView adapter is a small callback interface nested in the adapter, plus a setter. I want the callback to receive the tapped row view and its adapter position. The view is useful for transitions or anchoring, and the position is the only identity a row has while the adapter has no backing data.

I considered adding the position as an intent extra instead. That would still leave the adapter deciding the destination. It would also depend on `MusicActivity` reading an extra it probably does not look for today, and it would change what the activity receives even for hosts that never asked. I also considered a constructor parameter. A setter is less intrusive: the existing `MusicTagListAdapter(Context)` constructor keeps its signature, and the listener can be attached or cleared at any time. The default stays exactly as it is. When no listener is set, the row tap falls through to the same intent-building code that runs today.

Where the position comes from matters. `onBindViewHolder` receives a `position`, but capturing it in the anonymous listener would freeze it at bind time. I read `holder.getAdapterPosition()` inside `onClick` instead, so the value is correct at tap time. This needs `goToMusic` to take its holder parameter as `final` so the anonymous class can read it, which fits the file's Java 7 style with anonymous `View.OnClickListener` classes rather than lambdas. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is detached or being rebound. In that case I skip the callback rather than hand the host a -1. I also return without starting the activity, because a host that installed a listener has taken over row taps and should not get a surprise navigation.

The more view is left alone. `showMore` still anchors the shared `MoreListPopupWindow` at the tapped view. That is a separate affordance, and folding it into the new callback would change behaviour the task does not ask about. The callback covers only taps on `rootView`.

For example, with ten rows and no listener set, tapping the fourth row goes through `goToMusic`'s listener, finds `onMusicItemClickListener` null, and starts `MusicActivity` with an intent that has no extras, exactly as today. With a listener set, the same tap calls `onMusicItemClick(rowView, 3)` and starts no activity. Tapping the first row gives position 0, and tapping the last gives 9, since `getItemCount()` returns 10. If the host later calls the setter with null, taps open `MusicActivity` again.

Beyond the new field, setter and interface, two comments become false and need mending. The file header says each row opens MusicActivity when tapped; it must now say this happens unless a row click listener is set, in which case the listener receives the row and its position. The comment inside the click handler claims every row opens `MusicActivity` the same way; it should be scoped to the no-listener path. The `onBindViewHolder` comment about casts stays true, because holders are still only `MusicViewHolder`. `getItemCount` is untouched.

Naming follows the adapter's domain. The interface is `OnMusicItemClickListener` with `onMusicItemClick(View, int)`, the setter is `setOnMusicItemClickListener`, and the field matches. Hosts must call these names, so they belong to the public surface. I keep the interface `public` and nested next to `MusicViewHolder`, which is already public and static, so callers reference both through the adapter class. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down three things. With no listener, a row tap starts an activity whose component is `MusicActivity` and whose intent has no extras. With a listener, a tap on the row at position n calls the listener once with that row's root view and n, and starts no activity. A tap while the holder reports `NO_POSITION` calls neither. A fourth check should confirm that tapping the more view still shows the popup whether or not a listener is set, so the new path does not leak into `showMore`.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed ten rows from the music list layout with no backing data. Each row opens
- * MusicActivity with no extras when tapped. Its more view opens a single MoreListPopupWindow,
+ * MusicActivity with no extras when tapped, unless a row click listener has been set, in which
+ * case the listener receives the tapped row and its position instead and no activity is started.
+ * Its more view opens a single MoreListPopupWindow,
  * created once in the constructor and shared by every row, anchored at the view that was tapped.
  */
 package com.zennovia.client.adapter;
@@ -20,11 +22,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private MoreListPopupWindow moreListPopupWindow;
+    private OnMusicItemClickListener onMusicItemClickListener;
 
     public MusicTagListAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         moreListPopupWindow = new MoreListPopupWindow(mContext);
+    }
+
+    /**
+     * Sets a listener that takes over row taps. When it is null, a tapped row opens MusicActivity
+     * as before. The more view is not affected.
+     */
+    public void setOnMusicItemClickListener(OnMusicItemClickListener listener) {
+        this.onMusicItemClickListener = listener;
     }
 
     @Override
@@ -58,16 +69,36 @@
         });
     }
 
-    private void goToMusic(MusicViewHolder holder) {
+    private void goToMusic(final MusicViewHolder holder) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so every row opens MusicActivity the same way.
+                if (onMusicItemClickListener != null) {
+                    // The position is read at tap time, so it stays right after rows shift.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onMusicItemClickListener.onMusicItemClick(v, position);
+                    }
+                    return;
+                }
+                // Without a listener the intent carries no extras, so every row opens
+                // MusicActivity the same way.
                 Intent intent = new Intent();
                 intent.setClass(mContext, MusicActivity.class);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Receives row taps in place of the default MusicActivity launch.
+     */
+    public interface OnMusicItemClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param position the adapter position of that row, from 0 to getItemCount() - 1
+         */
+        void onMusicItemClick(View view, int position);
     }
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
